A CREATE TABLE statement is fixed the moment it is built. Its two options are whether it fails when the table already exists and whether the table is temporary. To get a temporary table, a caller must also spell out the failure behaviour in the longest constructor. Code that builds a statement in one place and adjusts it in another, such as the partition handling, cannot change either option or point the statement at another table definition. The class documentation also never mentions temporary tables. Callers should be able to create the common variants directly and adjust a statement before it is rendered, without changing how existing statements behave.

Today CreateTableStatement holds three pieces of state: the TableDefinition, the m_failIfExists flag and the m_temporary flag. All three are set only in the three-argument constructor. The one- and two-argument constructors chain into it with defaults: fail if the table exists, and create a permanent table. After construction there are only readers, failIfExists(), temporary() and getTableDefinition(). The visitor's CreateTableStatement overload reads those readers when it renders SQL. The MySQL builder, for instance, probably checks temporary() and failIfExists() and then takes the table definition.

That design has two awkward consequences. The first is that the temporary option can only be reached through the three-argument constructor. Wanting a temporary table therefore forces the caller to restate the failure behaviour as well, usually as a bare true. A call like new CreateTableStatement(def, true, true) reads as two unexplained booleans. The second is that a statement cannot be reshaped once it exists. The partition resolver builds one with new CreateTableStatement(tableDefinition, false). If any later code wanted that same statement to create a temporary table, or to target a different definition, it would have to build a new object and copy the flags by hand.

The class documentation has the same gap. It explains only the failIfExists flag. A reader of the class comment would not know that temporary tables are supported at all.

I see a few ways to address this. One is more constructors, but the boolean-only signatures already collide: a (TableDefinition, boolean) overload for "temporary" is impossible because one already means "failIfExists". Another is a separate builder class, which is heavy for a statement with two flags and would mean a second type to serialize and document. The approach that fits the existing code best has two parts. Named static factories cover the two common variants without ambiguous booleans. Chainable setters let a statement be adjusted before rendering. The fields are already non-final, so making them settable does not fight the class's current shape.

For the factories I add createIfNotExists(table) and createTemporary(table). The first is exactly new CreateTableStatement(table, false, false): it does not fail when the table exists and creates a permanent table. The second is new CreateTableStatement(table, true, true). It keeps the single-argument constructor's default of failing on an existing table, so the only difference from the default is the temporary flag. Both delegate to the three-argument constructor, so there is still one place where fields are assigned at construction.

For the setters I add setFailIfExists(boolean), setTemporary(boolean) and setTableDefinition(TableDefinition). Each returns this, so calls can be chained, for example CreateTableStatement.createIfNotExists(def).setTemporary(true). The existing getters keep their names and return types, so the MySQL builder and any other visitor keep compiling and reading the same values. I deliberately do not rename failIfExists() or temporary() into the isX style. They are used by name elsewhere, and a rename would break those callers.

Rendering reads state late, which matters here. toString(SqlStatementToString) and accept(SqlWriteStatementVisitor) both dispatch to the visitor at call time, and the visitor calls the getters then. Any setter call made before rendering is therefore reflected in the SQL, and a setter call after one rendering affects the next one. I update the comment on toString to say that the flags are read at the time of the call. The constructor comment already warns that the definition is held by reference, and that stays true. setTableDefinition also stores the reference it is given and does not copy it.

Here are two examples. Today, new CreateTableStatement(def, false) gives failIfExists() == false and temporary() == false, and nothing can change either afterwards. With the new lines, the same statement followed by setTemporary(true) gives failIfExists() == false and temporary() == true. The MySQL builder would then emit its temporary form together with its if-not-exists form. Second example: createTemporary(def) gives failIfExists() == true and temporary() == true. That is identical to what new CreateTableStatement(def, true, true) gives today. The factory only names an existing combination and introduces no new behaviour.

There are a few edge cases. A null passed to setTableDefinition is treated the same as a null passed to the constructor today. The constructor does not check, so the setter does not either, and the failure would surface in the visitor as it would now. Serialization is unaffected because no field is added, removed or renamed, so serialVersionUID stays valid and previously serialized statements still deserialize. Making the object mutable means a statement shared between threads could be changed while another thread renders it. The class was never documented as thread-safe, and statements are probably built and executed by one caller, so I note the mutability in the class comment rather than add locking.

Every existing constructor call keeps its meaning. The one-argument constructor still means fail-if-exists and permanent. The two-argument constructor still means the given failure behaviour and permanent. The partition resolver's call site therefore needs no change. I also extend the two-argument constructor's comment to state that it creates a permanent table. That was always the behaviour but was never said.

Tests should pin down several things. Each factory should produce the expected pair of flags: false/false for createIfNotExists and true/true for createTemporary. Each setter should change only its own value and return the same instance. Rendering through a SqlStatementToString after a setter call should reflect the new value. A quick check that a serialized and deserialized statement keeps its flags would also guard the unchanged stored form.

@@ -6,6 +6,13 @@
  * This class represents a CREATE TABLE statement. It requires a TableDefinition as input.
  * <p>
  * The failIfExists flag tells whether the statement raises an error when the database already has a table with the same name.
+ * <p>
+ * The temporary flag tells whether the table is created as a temporary table instead of a permanent one.
+ * <p>
+ * The common variants can be obtained with {@link #createIfNotExists(TableDefinition)} and
+ * {@link #createTemporary(TableDefinition)}. Both flags and the table definition can be changed after construction with the
+ * chainable setters; the values in effect when the statement is rendered are the ones used. Instances are therefore mutable
+ * and should not be modified while another thread renders them.
  *
  * @see Xm.JavaUtils.Database.CreateFunctionStatement
  */
@@ -30,6 +37,7 @@
 
 	/**
 	 * Create a CreateTableStatement, explicitly indicating what should happen when the table already exits.
+	 * The table is created as a permanent table.
 	 *
 	 * @param table
 	 *            table definition of the table to create (including primary key constraint if any)
@@ -60,6 +68,30 @@
 	}
 
 	/**
+	 * Create a CreateTableStatement for a permanent table that does not raise an error if the table already exists.
+	 *
+	 * @param table
+	 *            table definition of the table to create (including primary key constraint if any)
+	 * @return a statement with failIfExists set to <i>false</i> and temporary set to <i>false</i>
+	 */
+	public static CreateTableStatement createIfNotExists(TableDefinition table)
+	{
+		return new CreateTableStatement(table, false, false);
+	}
+
+	/**
+	 * Create a CreateTableStatement for a temporary table; raises an error if the table already exists.
+	 *
+	 * @param table
+	 *            table definition of the table to create (including primary key constraint if any)
+	 * @return a statement with failIfExists set to <i>true</i> and temporary set to <i>true</i>
+	 */
+	public static CreateTableStatement createTemporary(TableDefinition table)
+	{
+		return new CreateTableStatement(table, true, true);
+	}
+
+	/**
 	 * Get whether this statement fail when the table already exists
 	 *
 	 * @return true if this statement should fail when the table already exists
@@ -67,6 +99,19 @@
 	public boolean failIfExists()
 	{
 		return m_failIfExists;
+	}
+
+	/**
+	 * Set whether this statement fails when the table already exists
+	 *
+	 * @param failIfExists
+	 *            if <i>true</i>, this statement raises an error if the table already exists.
+	 * @return this statement, for chaining
+	 */
+	public CreateTableStatement setFailIfExists(boolean failIfExists)
+	{
+		m_failIfExists = failIfExists;
+		return this;
 	}
 
 	/**
@@ -80,6 +125,19 @@
 	}
 
 	/**
+	 * Set whether this statement creates a temporary table
+	 *
+	 * @param temporary
+	 *            indicates whether the table should be temporary
+	 * @return this statement, for chaining
+	 */
+	public CreateTableStatement setTemporary(boolean temporary)
+	{
+		m_temporary = temporary;
+		return this;
+	}
+
+	/**
 	 * Get the table definition
 	 *
 	 * @return current table definition
@@ -90,8 +148,21 @@
 	}
 
 	/**
+	 * Set the table definition. The definition is held by reference, as in the constructors.
+	 *
+	 * @param table
+	 *            table definition of the table to create (including primary key constraint if any)
+	 * @return this statement, for chaining
+	 */
+	public CreateTableStatement setTableDefinition(TableDefinition table)
+	{
+		m_tableDefinition = table;
+		return this;
+	}
+
+	/**
 	 * The visitor's CreateTableStatement overload renders the SQL, reading failIfExists and
-	 * temporary.
+	 * temporary at the time of the call, so values changed through the setters are reflected.
 	 */
 	public String toString(SqlStatementToString visitor)
 	{
